The format step of the export wizard forgets most of what was chosen before. Coming back to it, only the format radio is restored: the ZIP option, the target file and the XSL stylesheet reset to their defaults. The XSL option is also loose. With "apply XSL transformation" checked but no existing stylesheet chosen, Next is still allowed and the export silently runs untransformed. A stylesheet stored on an earlier pass stays in the shared map even after the user unchecks the option or picks another format. The step should restore all of its choices, block Next until a requested stylesheet exists, and stop passing on stylesheets that are no longer wanted.

The panel writes four keys in store: KEY_EXPORT_FORMAT, KEY_ZIP_EXPORT, KEY_EXPORT_FILE and, under some conditions, KEY_EXPORT_XSL_TRANSFORMATION_FILE. initData reads back only KEY_EXPORT_FORMAT. It selects the matching radio and does nothing else. Any time the wizard shows this step again with a filled map, the ZIP checkbox is back at its default, the target chooser is empty and the XSL controls are reset. The user has to enter everything again, and because allowNext depends on the target file, Next stays disabled until they do.

The XSL path has two separate gaps. First, allowNext only checks fileChooser.getFile() != null. It ignores the XSL controls completely. If the user selects XML, checks xslApplyBox and never picks a file, or picks a path that does not exist, Next is allowed. store then skips the put, because file is null or file.exists() is false, and the export runs without a transformation and without any warning. Second, store says itself that when the box is not requested the key "is left in the map as it was". A stylesheet stored on an earlier pass therefore survives after the user unchecks the box or switches away from XML. Whatever reads the map later will probably still find it and may apply it.

Here is a concrete case. XML is selected, ZIP is checked, the target is /out/data.zxml, the apply box is checked and the XSL chooser is empty. Today allowNext returns true, and store writes XML, true and /out/data.zxml and leaves the XSL key alone. With the new lines, allowNext returns false until an existing stylesheet is chosen. Once /x/t.xsl is chosen and exists, store writes it under the XSL key. In a second case, the map already holds /x/t.xsl from an earlier pass and the user now selects XMP. Today store leaves /x/t.xsl in place. With the new lines the XML radio's DESELECTED event disables xslApplyBox, so the transformation counts as not requested and store removes the key.

To keep allowNext and store in agreement, I am pulling the shared conditions into two small private helpers. One answers whether a transformation is requested: xslApplyBox exists, is enabled and is selected. That is exactly the condition store uses today. The other returns the chooser's file only if it is non-null and exists, which is again the existing check. allowNext keeps its target-file test and adds a second rule: either no transformation is requested or an existing stylesheet is present. store puts the stylesheet when both hold and removes the key in every other case. I keep exists() rather than switching to a stricter test, because this is about making the current rule consistent and binding, not about changing what counts as a valid stylesheet. The helper that fetches the file is only called when a transformation is requested, and that guarantees xslApplyBox is non-null. Both XSL fields are created together in the XML branch, so xslFileChooser is non-null as well.

Once allowNext depends on the XSL state, the wizard must revalidate whenever that state changes, or the Next button will show a stale answer. Three kinds of change matter. Toggling xslApplyBox is the first, so its item listener now calls wizardManager.revalidate() after updating the chooser's enabled state. Picking or clearing a stylesheet is the second. The XSL chooser has no listener today, so I add a ChangeListener to it that only revalidates, the same way fileChooser is already wired through addChangeListener. The third is switching to or from XML, which is less obvious.

The second-pass format listener already calls wizardManager.revalidate() on every SELECTED event. However, AbstractButton notifies item listeners from the last registered to the first. On the XML radio, the format listener is registered in the second loop, after the XSL listener from the first loop, so it runs first. When XML becomes selected, the wizard is revalidated while xslApplyBox is still disabled, and only after that does the XSL listener enable it. If the box was checked with no file, Next would wrongly stay enabled. Calling revalidate at the end of the XML radio's own listener fixes the order. Deselecting XML is already handled correctly, because ButtonGroup deselects the old button before it selects the new one, so the new button's SELECTED revalidate comes after the XSL controls have been turned off.

For initData, the order of restoration matters because of UpdateFileChooserListener. The format goes first, and it is handled exactly as today: selecting the radio fires the listeners that enable the ZIP box and the XSL box. Then the ZIP flag, if present and if the checkbox exists. Toggling it fires the shared listener, which rewrites the extension of whatever file is currently in the chooser, and that is harmless. The target file goes last. fileChooser.setFile fires a change event, and the listener runs again with format and ZIP already in place, so the restored file ends up with the matching extension. Take a map with XMP, false and /out/data.xmp. Today this gives the XMP radio selected, ZIP still checked and an empty target. With the new lines it gives XMP, ZIP unchecked and /out/data.xmp, which the listener leaves as .xmp.

For XSL, I set the chooser's file when the key is present. The apply box is then checked exactly when a stylesheet was stored. This works both ways, because store now removes the key whenever no valid transformation is requested, so a missing key really means "not requested". A stored ZIP flag or file overrides the control, and a missing one leaves it untouched. That keeps the first visit, with an empty map, exactly as it is today, including the ZIP box's default of checked. At the end, initData revalidates once so the button state reflects everything it restored. I call it through this.wizardManager, because the method's parameter shadows the field.

When XML is not supported, autoZIPCheckbox, xslApplyBox and xslFileChooser are all null. initData guards the ZIP and XSL restores on those nulls. The helper that asks whether a transformation is requested returns false when the box is null, so allowNext falls back to the target-file check alone and store removes the XSL key, which such a wizard never sets anyway. If the map holds an XSL file while the restored format is not XML, the box is checked but disabled. It counts as not requested, and Next depends only on the target. The xslApplyBox listener leaves the chooser disabled in that case, because it also tests isEnabled.

The ZIP flag is cast to Boolean, and store writes it through autoboxing, so the type round-trips. The flag is stored as false when no checkbox exists, and initData skips it in that case. The file keys are cast to File, which matches what store puts.

Several comments have to change with this. The comment above initData no longer describes a method that only restores the format. The comment above allowNext has to mention the stylesheet rule and the added revalidation sources. The comment in store that says the key is left untouched becomes false and gets rewritten to explain the removal. The comment on the XSL chooser's starting state stays accurate.

A test should pin down a few things. Next is disabled while XML is selected and the apply box is checked with no file, or with a path that does not exist. It becomes enabled once an existing file is chosen, and enabled again when the box is unchecked or another format is picked. store removes a previously stored XSL key whenever the transformation is not requested. Calling initData with a full map and then store with no user interaction reproduces the same four values. Calling initData with an empty map leaves the defaults unchanged.

@@ -128,6 +128,10 @@
                         boolean selected = radioFormat.isSelected();
                         xslApplyBox.setEnabled(selected);
                         xslFileChooser.setEnabled(selected && xslApplyBox.isSelected());
+                        // Swing notifies item listeners in reverse order of registration, so the
+                        // format listener added in the second pass revalidates before this one
+                        // runs. Revalidating again lets allowNext see the updated XSL state.
+                        wizardManager.revalidate();
                     }
                 });
 
@@ -136,6 +140,14 @@
                 xslApplyBox.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
                         xslFileChooser.setEnabled(xslApplyBox.isSelected() && xslApplyBox.isEnabled());
+                        wizardManager.revalidate();
+                    }
+                });
+
+                // Picking or clearing the stylesheet changes whether Next is allowed.
+                xslFileChooser.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        wizardManager.revalidate();
                     }
                 });
 
@@ -214,9 +226,11 @@
         return bundleHelper.getStringFromBundle("exporter.xml.panel.format.title.description");
     }
 
-    // Restores the radio that matches a format already in the map. If that changes its state,
-    // setSelected fires the item listeners, which update the ZIP box and the file extension. With
-    // no format in the map, nothing changes.
+    // Restores the choices already in the map. The format goes first, since selecting its radio
+    // fires the item listeners that enable the ZIP box and the XSL controls. The ZIP flag comes
+    // next and the target file last, so the file chooser's listener gives the restored file the
+    // extension that matches both. Missing keys leave their controls as they are, except the XSL
+    // apply box, which is checked exactly when a stylesheet is stored.
     public void initData(WizardManager wizardManager, Map map) {
         Format format = (Format) map.get("KEY_EXPORT_FORMAT");
         if (format != null) {
@@ -227,6 +241,22 @@
                 }
             }
         }
+        Boolean zipExport = (Boolean) map.get("KEY_ZIP_EXPORT");
+        if (zipExport != null && this.autoZIPCheckbox != null) {
+            this.autoZIPCheckbox.setSelected(zipExport.booleanValue());
+        }
+        File file = (File) map.get("KEY_EXPORT_FILE");
+        if (file != null) {
+            this.fileChooser.setFile(file);
+        }
+        if (this.xslApplyBox != null) {
+            File xslFile = (File) map.get("KEY_EXPORT_XSL_TRANSFORMATION_FILE");
+            if (xslFile != null) {
+                this.xslFileChooser.setFile(xslFile);
+            }
+            this.xslApplyBox.setSelected(xslFile != null);
+        }
+        this.wizardManager.revalidate();
     }
 
     // Without a ZIP checkbox XML is not offered, and the label reads next only when XMP is
@@ -259,10 +289,26 @@
 
     }
 
-    // Next needs a target file. The file chooser's change listener revalidates the wizard, so this
-    // check runs again after each change.
+    // Next needs a target file and, while an XSL transformation is requested, an existing
+    // stylesheet. The listeners on both file choosers and on the XSL controls revalidate the
+    // wizard, so this check runs again after each change.
     public boolean allowNext() {
-        return fileChooser.getFile() != null;
+        if (fileChooser.getFile() == null) {
+            return false;
+        }
+        return !this.isXslTransformationRequested() || this.getExistingXslFile() != null;
+    }
+
+    // True while the apply box is enabled and checked. The box is enabled only while XML is
+    // selected, and it does not exist when XML is not supported.
+    private boolean isXslTransformationRequested() {
+        return xslApplyBox != null && xslApplyBox.isEnabled() && xslApplyBox.isSelected();
+    }
+
+    // The chosen stylesheet, or null when none is chosen or the chosen file does not exist.
+    private File getExistingXslFile() {
+        File file = xslFileChooser.getFile();
+        return file != null && file.exists() ? file : null;
     }
 
     public void store(Map map) {
@@ -280,12 +326,13 @@
         map.put("KEY_ZIP_EXPORT", this.autoZIPCheckbox != null && this.autoZIPCheckbox.isSelected());
         map.put("KEY_EXPORT_FILE", this.fileChooser.getFile());
         // An XSL file is stored only while the apply box is enabled and checked, and only if the
-        // chosen file exists. Otherwise the key is left in the map as it was.
-        if (xslApplyBox != null && xslApplyBox.isEnabled() && xslApplyBox.isSelected()) {
-            File file = xslFileChooser.getFile();
-            if (file != null && file.exists()) {
-                map.put("KEY_EXPORT_XSL_TRANSFORMATION_FILE", file);
-            }
+        // chosen file exists. Otherwise the key is removed, so a stylesheet from an earlier pass
+        // through the wizard does not reach an export that no longer asks for one.
+        File xslFile = this.isXslTransformationRequested() ? this.getExistingXslFile() : null;
+        if (xslFile != null) {
+            map.put("KEY_EXPORT_XSL_TRANSFORMATION_FILE", xslFile);
+        } else {
+            map.remove("KEY_EXPORT_XSL_TRANSFORMATION_FILE");
         }
     }
 
